The settings test's logout checks can pass even when logout does nothing. Only chat login and push are recorded beforehand. The stored token is never shown to be accepted before logout, so the later "statusCode 10" could be the server's answer to any request. Auto-login is never shown to be on before it is checked to be off.

The cancel path of the logout confirmation is also untested, so a dialog that logs out on dismissal would go unnoticed. And the exit intent is handed to the main screen without checking that it is aimed there.

The test should close all of these gaps.

The test logs a driver in and reaches settings from the drawer. It checks the about page and the two guides, then presses the logout button and confirms through the dialog's tvSumit view. After that it delivers the exit intent to the main screen's controller, checks that LoginActivity starts and the main screen finishes, and checks four more outcomes. The old token must get "statusCode":10 from myTrips.act. AutoLoginSp.shouldAutoLogin() must be false. The chat user must be null. Push must be stopped.

The comment before the first assertions says chat login and push "are checked first, so the checks after logout compare against a known earlier state". That is true for those two and for nothing else.

The token check is the weakest. The token comes from ContextUtil.getAppInfoStringSp("token") and is only ever sent after logout. Suppose the preference key is wrong and the value is null, or the request is malformed, or myTrips.act answers 10 to every call from this driver. In each case the waitFor succeeds on its first poll and the test calls logout proven. The same holds for auto-login. If the app never switches auto-login on for this login path, assertFalse(AutoLoginSp.shouldAutoLogin()) passes without logout touching it.

So the fix is to give these two the same baseline that chat and push already have. Right after reading the token, I assert it is not null and that the same myTrips.act request with it does not contain "\"statusCode\":10". I also assert that shouldAutoLogin() is true.

Take the example of a token that is really valid. Today the pre-logout state is never looked at. With the change, the first request must come back without statusCode 10, and only the post-logout poll may see it. If the token read is null, today the test still passes, assuming the server refuses a null token with 10. With the change, assertNotNull stops it at once and says so. I keep the baseline request a plain assertion rather than a waitFor, because nothing asynchronous has happened to the session at that point.

The second gap is the confirmation dialog itself. The test only takes the confirm path. A dialog whose dismissal also runs the logout, or a button that logs out before asking at all, would not be caught. Cancelling is the path a driver takes by tapping outside or pressing back.

I do not know the id of the dialog's cancel button, and guessing one would make the test fragile. Dialog.cancel() is what a back press or outside tap ends up calling, so I use that. The flow is: press btnLogout, take ShadowDialog.getLatestDialog(), assert it is showing, cancel it, and assert it is no longer showing.

Then the driver must be untouched:
- shadowOf(setting).getNextStartedActivity() is null, so no exit intent went out. waitForStarted probably consumes started intents as it returns them, so earlier launches should not be left in that queue. I will check that when running it.
- Neither setting nor main is finishing.
- Auto-login is still on.
- The chat user is still "d10004".
- Push is not stopped.
- The token is still accepted.

After that, pressing btnLogout again takes a fresh getLatestDialog(). If the app reuses one dialog instance, showing it again makes isShowing() true, so asserting it is showing before pressing tvSumit holds either way.

The third point is the exit intent. The header comment says SettingActivity starts an exit intent and the test hands it to the main screen's controller. The logout comment says the main screen is "brought to the top". But the test only checks the "exit" extra. If SettingActivity aimed the intent at some other activity, the real app would never reach MainActivity's handling, yet home.newIntent(exit) would still drive it and the test would pass. Asserting exit.getComponent().getClassName() equals MainActivity.class.getName() ties the shortcut to what the app actually does. This probably relies on SettingActivity building an explicit intent, which the "brought to the top" wording suggests.

I considered tightening the guide checks by activity class instead of visible text. I do not know those class names, and the text check already fits the job, so I leave them. The about page's setValue call stays as it is too. Robolectric does not run the page's javascript, so checking the versions element's content there would not be meaningful.

Nothing else in the test changes. The post-logout assertions and the polling waitFor stay exactly as they are, and so does the order of the about and guide checks. The header comment needs rewording, because it now describes a cancelled confirmation, an accepted-then-refused token and an exit intent aimed at the main screen. The comment above the token gains the reason for the baseline request.

New imports are needed for assertNotNull and android.app.Dialog. Dialog lets me hold the confirmation in a local variable, so it is fetched once per press rather than on every use.

@@ -1,18 +1,22 @@
 /*
  * Follows a logged-in driver from the main screen's drawer into SettingActivity, checks the about
- * page and both guides, and then logs out. Logging out must end the chat session, stop push, clear
- * auto-login and make the server reject the old token. SettingActivity starts an exit intent, and
- * the test hands it to the main screen's controller with newIntent, so the main screen's own
+ * page and both guides, and then logs out. Cancelling the logout confirmation must leave the driver
+ * signed in everywhere; confirming it must end the chat session, stop push, clear auto-login and
+ * make the server reject the old token, which it accepted before. SettingActivity starts an exit
+ * intent aimed at the main screen, and the test hands it to the main screen's controller with
+ * newIntent, so the main screen's own
  * handling of it is what is tested.
  */
 package com.jalsarix.netexpressdrive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
@@ -50,8 +54,13 @@
         waitFor(() -> "d10004".equals(EMClient.getInstance().getCurrentUser()));
         assertFalse(JPushInterface.isPushStopped(main));
         // Kept so that after logout the same token can be sent to the server and shown to be
-        // refused.
+        // refused. It is first shown to be accepted, so the refusal after logout comes from the
+        // logout and not from a request the server would reject anyway.
         String token = ContextUtil.getAppInfoStringSp("token");
+        assertNotNull(token);
+        assertFalse(post("client/driver/myTrips.act", "userToken", token).contains("\"statusCode\":10"));
+        // Auto-login is on while signed in, so its being off after logout is a real change.
+        assertTrue(AutoLoginSp.shouldAutoLogin());
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         SettingActivity setting = launch(waitForStarted());
@@ -71,10 +80,27 @@
         press(setting, R.id.tvBonusGuide);
         assertTrue(visibleText(launch(waitForStarted()).getWindow().getDecorView()).contains("邀请奖励说明"));
 
+        // log out, cancelled: the confirmation goes away and the driver stays signed in everywhere
+        press(setting, R.id.btnLogout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(AutoLoginSp.shouldAutoLogin());
+        assertEquals("d10004", EMClient.getInstance().getCurrentUser());
+        assertFalse(JPushInterface.isPushStopped(main));
+        assertFalse(post("client/driver/myTrips.act", "userToken", token).contains("\"statusCode\":10"));
+
         // log out: confirmed, the main screen (brought to the top) signs the driver out everywhere
         press(setting, R.id.btnLogout);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.tvSumit));
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        press(confirm.findViewById(R.id.tvSumit));
         Intent exit = waitForStarted();
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals("exit", exit.getStringExtra("exit"));
         assertTrue(setting.isFinishing());
         // Delivering the exit intent to the running main screen makes it start LoginActivity and
